The notice screen always shows its layout under the same fixed title, so a launcher cannot say what a notice is about. Let callers pass an optional title as the intent extra NoticeActivity.EXTRA_TITLE. Launches that give no title, or an empty one, must look as they do today.

When the activity is created, it inflates app_notice as the window's whole content and does nothing further. Nothing there looks at the intent that launched the screen, so the title is whatever label the activity has been declared with, probably in the manifest. Two launches about different subjects therefore end up with the same heading, and the launching code has no supported way to change that.

An intent extra is the natural channel, because Android creates instances of this class itself and a constructor argument or setter is out of a caller's reach. The key belongs in a public constant on NoticeActivity so that launchers do not each spell out the string. I read the value as a CharSequence rather than a String: a plain String is still accepted, and styled text works too. I set the activity title instead of writing into a view, since that needs no knowledge of which views app_notice contains.

With an extra of "Maintenance tonight", the present code ignores it and keeps the declared label; the new code makes "Maintenance tonight" the activity title. With no extra the lookup gives null, and with "" the length is 0; in both cases setTitle is skipped and the declared label stays. That check matters because passing null or "" straight through would blank the heading for launches that work today. An extra of another type, such as an int, also reads as null and is treated as absent.

When the activity is recreated, it normally gets the same intent back, so the title is applied again without any saved state. If the theme hides the title bar the text will not be drawn, which still has to be checked, as does any launch mode that reuses a live instance, because the extra is only read at creation. A test should pin down three launches: with a title, without one and with an empty one, comparing getTitle() with the declared label in the last two.

@@ -16,6 +16,13 @@
  * below are called on the class itself.
  */
 public class NoticeActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title of this screen, as a String or any other
+	 * CharSequence. When it is missing or empty, the activity keeps the label it was declared
+	 * with.
+	 */
+	public static final String EXTRA_TITLE = "notice_title";
 	
 	/**
 	 * Takes a main-style String[] but never reads it, so null, an empty array or any contents give
@@ -125,5 +132,11 @@
         // app_notice must be defined among that package's resources; it is inflated and becomes
         // the window's whole content.
         setContentView(R.layout.app_notice);
+        // Only a title with some text replaces the declared label; setting null or an empty one
+        // would leave the screen without a heading.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
